The scanner base fragment loses track of its camera when a screen is left or re-entered quickly. A first start that is still waiting survives a pause, a delayed stop can shut off a camera that has just been resumed, and later resumes start the camera even when the permission was denied.

The camera should follow the current visit only: nothing left over from an earlier pause or resume may affect it, and resuming or restarting without permission should leave it off without prompting again. If the permission is granted in system settings, returning should start scanning and clear the rationale. A failed start or restart must leave detections blocked.

The camera in this fragment is driven by two pieces of deferred work on the main handler, and neither is tied to the visit that scheduled it. `onFragmentResume` posts the first start with a 600 ms delay, and `onFragmentPause` posts `stopCamera`. Both are anonymous lambdas, so once they are posted nothing can withdraw them. Most of what is wrong here follows from that, and the rest comes from the resume path skipping the permission check.

I take the first start first. Suppose the fragment resumes at 0 ms and pauses at 200 ms without its state being saved. At 600 ms the lambda still runs, because it only looks at `isStateSaved`. It sets `isStarted` to true and calls `checkPermissionAndStart` for a screen the user has already left. When the fragment resumes at 1000 ms, `isStarted` is true, so `startCameraSource` runs at once, ahead of any answer about the permission.

A quicker return is also wrong. With a resume at 0 ms, a pause at 200 ms and a second resume at 300 ms, `isStarted` is still false at 300 ms, so a second lambda is posted. One fires at 600 ms and the other at 900 ms, and each calls `checkPermissionAndStart`. If the permission has not been granted, that can mean two requests for a single visit.

The new behaviour is that a pause withdraws the waiting first start. In the first example nothing happens at 600 ms, `isStarted` stays false, and the resume at 1000 ms schedules a fresh start for 1600 ms. In the second example only the start due at 900 ms runs. The cost is that the delay is counted from the latest resume, which I accept, since the delay presumably exists to let the screen settle after it appears.

The stop has the opposite problem: it can arrive too late. If a resume is handled before the posted stop gets its turn, the camera is started and `isScanStopped` becomes false, and then the old stop runs. It sets the flag back to true and stops the manager, so the user looks at a screen that scans nothing until the next resume or restart.

The simplest cure would be to call `stopCamera` directly in `onFragmentPause`. However, the existing comment says the post is deliberate, so that the stop runs after the current pause callback returns, and subclasses override that callback. I keep the post for that reason. Instead, I remember that a stop is pending, and `onFragmentResume` carries it out first if it is still waiting.

Merely removing the pending stop on resume would also prevent the late shutdown, but then `cameraPreviewManager.start` would be called on a camera that was never stopped. Whether the manager tolerates that would have to be checked in its own code. Running the stop immediately keeps the stop-then-start order that a slower pause and resume already produce, so I do not need to rely on it. A boolean records the pending state, because `Handler.hasCallbacks` is only available on newer API levels.

`onDestroyView` needs the same care. At present it shuts the manager down while a stop from the preceding pause may still be in the queue, so `stop` can reach a manager that is already shut down. I withdraw the first start there, finish any pending stop, set `isScanStopped` and only then call `shutdown`. Setting the flag explicitly also covers a subclass whose pause override does not reach the base implementation, so a late detection cannot be delivered after the view is gone.

The second theme is permission. Take a user who denies the camera request. `isStarted` is already true by then, so the resume after the dialog closes goes straight to `startCameraSource`. If that call returns normally, `isScanStopped` becomes false although the app may not use the camera. With the new lines, that resume checks the permission, finds it missing and leaves the camera off, while the queued permission result still reports the rationale through `handlePermissionResult`.

It would be tempting to send every resume through `checkPermissionAndStart` with its null default. That would be a mistake, because null means that there is no result yet and triggers a request. The system dialog pauses the fragment, so closing it causes another resume, and a user who keeps refusing could be asked again and again. A later resume therefore only reads the permission and never requests it. The explicit `requestPermissions` function is still there for screens that offer a button.

Now take the user who denies, opens the system settings, grants the camera and returns. Today the camera starts, but nothing on the resume path calls `showPermissionRationale(null)`, so the rationale can stay on top of a working preview. I record whether the last value passed to the subclass was non-null, and clear the rationale on resume only in that case. Calling it with null on every resume would be simpler, but it would give subclasses a callback they do not get today when no rationale was ever shown.

`restartCamera` is part of the same problem. It clears `isScanStopped` before it calls `start`, and its catch block only stops the manager, so a failed restart leaves detections open. I route it through `startCameraSource`, which clears the flag after `start` returns, and I make the catch block there set the flag again, because a second start can fail while the flag is already false. `ScanFragment` calls `restartCamera` when its bottom sheet is dismissed, and `TicketCodeScanFragment` calls it too. Both still get a running camera when the permission is held; without it the call now does nothing beyond its log line. The permission helper reads the nullable `context`, so a late dismissal on a detached fragment does not throw from that check.

I leave the `true` branch of `handlePermissionResult` starting the camera as it does now, since it acts on an explicit grant. A resume after a fresh grant may also start the camera and then have the queued result start it again. That overlap exists already, and I prefer not to suppress it by trusting `isScanStopped`, because a subclass that skips the base pause would then keep a stale flag.

Tests should pin down the timing with a controlled main looper: a pause at 200 ms leaves no start at 600 ms, and two resumes within the delay produce one permission check. A pause followed at once by a resume should end with the camera running and detections accepted. With the permission denied, a later resume should neither start the camera nor request again, and after a grant in settings it should start the camera and pass null to `showPermissionRationale` once. Finally, a manager whose `start` throws `IOException` should leave detections blocked after both a start and a restart.

@@ -2,10 +2,12 @@
  * Runs a camera QR scanner for binding-based screens. Each new view gets a CameraPreviewManager on
  * the subclass's preview, and detected barcodes arrive in onBarCodeDetectedInternal. Scanning
  * starts from onFragmentResume: the first time after a 600 ms delay that goes through the camera
- * permission check, and later directly. Permission results come back through PermissionsHelper
- * into checkPermissionAndStart, which defers the check to the resume queue. isScanStopped gates
- * detections, so only the first QR code after a start is delivered, and the camera stops on pause
- * and when a code is found.
+ * permission check, and later directly if the permission is held. Permission results come back
+ * through PermissionsHelper into checkPermissionAndStart, which defers the check to the resume
+ * queue. isScanStopped gates detections, so only the first QR code after a start is delivered, and
+ * the camera stops on pause and when a code is found. Deferred work belongs to one visit: a pause
+ * drops a first start that is still waiting, and a resume or onDestroyView first carries out a
+ * pause stop that is still posted.
  */
 package com.ralrator.mewwalletui.core.ui.fragment
 
@@ -26,16 +28,37 @@
 
 abstract class BaseScanFragment<T : ViewBinding> : BaseBindingActivityFragment<T>() {
    /**
-    * Set once the delayed first start runs; later fragment resumes start the camera without the
-    * permission step.
+    * Set once the delayed first start runs; later fragment resumes start the camera only if the
+    * permission is held, and never request it.
     */
    private var isStarted = false
    /**
-    * True until a start succeeds, and set again by stopCamera, so detections arriving before the
-    * preview stops are dropped.
+    * True until a start succeeds, and set again by stopCamera, a failed start and onDestroyView,
+    * so detections arriving before the preview stops are dropped.
     */
    private var isScanStopped = true
+   /**
+    * True while the subclass was last told to show a rationale, so a resume after a grant in the
+    * system settings knows that it has to be cleared.
+    */
+   private var isRationaleShown = false
+   /**
+    * True between a pause and the run of the stop it posted.
+    */
+   private var isPauseStopPending = false
    private var handler = Handler(Looper.getMainLooper())
+   private val firstStartRunnable = Runnable {
+      // If state was saved during the 600 ms wait, the first start is skipped and isStarted
+      // stays false, so the next resume tries again.
+      if (!isStateSaved) {
+         isStarted = true
+         checkPermissionAndStart()
+      }
+   }
+   private val pauseStopRunnable = Runnable {
+      isPauseStopPending = false
+      stopCamera()
+   }
    private val permissionHelper = PermissionsHelper(
       this,
       Manifest.permission.CAMERA,
@@ -79,23 +102,31 @@
 
    fun requestPermissions() = permissionHelper.requestPermissions()
 
+   private fun hasCameraPermission(): Boolean =
+      context?.let { permissionHelper.checkPermission(it) } ?: false
+
+   private fun updatePermissionRationale(shouldShowRequestPermissionsRationale: Boolean?) {
+      isRationaleShown = shouldShowRequestPermissionsRationale != null
+      showPermissionRationale(shouldShowRequestPermissionsRationale)
+   }
+
    private fun handlePermissionResult(isPermissionsGranted: Boolean?) {
       // A permission already granted starts the camera whatever result is passed; null means no
       // result yet and triggers a request, and false asks the helper whether to show the
       // rationale.
       if (permissionHelper.checkPermission(requireContext())) {
          startCameraSource()
-         showPermissionRationale(null)
+         updatePermissionRationale(null)
       } else when (isPermissionsGranted) {
          null -> requestPermissions()
          true -> {
             startCameraSource()
-            showPermissionRationale(null)
+            updatePermissionRationale(null)
          }
 
          false -> {
-            if (permissionHelper.shouldShowRequestPermissionsRationale(this)) showPermissionRationale(true)
-            else showPermissionRationale(false)
+            if (permissionHelper.shouldShowRequestPermissionsRationale(this)) updatePermissionRationale(true)
+            else updatePermissionRationale(false)
          }
       }
    }
@@ -112,20 +143,18 @@
          // Cleared only after start returns, so a failed start leaves detections blocked.
          isScanStopped = false
       } catch (e: IOException) {
+         // The flag may still be open from an earlier start.
+         isScanStopped = true
          Log.e("BaseScanFragment", "Unable to start camera source.", e)
          cameraPreviewManager.stop()
       }
    }
 
    open fun restartCamera() {
-      try {
-         MewLog.d("BaseScanFragment", "restartCamera")
-         isScanStopped = false
-         cameraPreviewManager.start(this)
-      } catch (e: IOException) {
-         Log.e("BaseScanFragment", "Unable to start camera source.", e)
-         cameraPreviewManager.stop()
-      }
+      MewLog.d("BaseScanFragment", "restartCamera")
+      // Without the permission the camera stays off; asking for it is left to the first start and
+      // to requestPermissions.
+      if (hasCameraPermission()) startCameraSource()
    }
 
    fun stopCamera() {
@@ -136,38 +165,64 @@
       activity?.runOnUiThread { cameraPreviewManager.stop() }
    }
 
+   /**
+    * Carries out a stop that a pause has posted but that has not run yet, so it cannot hit a
+    * camera started later or a manager that is already shut down.
+    */
+   private fun finishPauseStop() {
+      if (!isPauseStopPending) return
+      handler.removeCallbacks(pauseStopRunnable)
+      pauseStopRunnable.run()
+   }
+
    override fun onFragmentPause() {
+      // A first start still waiting belongs to the visit that ends here; the next resume
+      // schedules its own.
+      handler.removeCallbacks(firstStartRunnable)
       // Posted to the main handler, so the stop runs after the current pause callback returns.
-      handler.post { stopCamera() }
+      handler.removeCallbacks(pauseStopRunnable)
+      isPauseStopPending = true
+      handler.post(pauseStopRunnable)
       super.onFragmentPause()
    }
 
    abstract fun onBarCodeDetected(barcode: Barcode)
 
+   /**
+    * Gets null when the rationale has to be cleared, which can also happen on a resume after the
+    * permission was granted in the system settings.
+    */
    abstract fun showPermissionRationale(shouldShowRequestPermissionsRationale: Boolean?)
 
    open fun ignoreQr(barcode: Barcode): Boolean = false
 
    override fun onDestroyView() {
+      handler.removeCallbacks(firstStartRunnable)
+      finishPauseStop()
+      isScanStopped = true
       // Shut down together with the view, since the manager is bound to that view's preview.
       cameraPreviewManager.shutdown()
       super.onDestroyView()
    }
 
+   private fun resumeCamera() {
+      // No request is made here: the system dialog pauses the fragment, so a refusal would lead
+      // back to this point and ask again.
+      if (!hasCameraPermission()) return
+      startCameraSource()
+      if (isRationaleShown) updatePermissionRationale(null)
+   }
+
    override fun onFragmentResume() {
+      finishPauseStop()
       super.onFragmentResume()
       MewLog.d("BaseScanFragment", "onFragmentResume")
       if (isStarted) {
-         startCameraSource()
+         resumeCamera()
       } else {
-         handler.postDelayed({
-            // If state was saved during the 600 ms wait, the first start is skipped and isStarted
-            // stays false, so the next resume tries again.
-            if (!isStateSaved) {
-               isStarted = true
-               checkPermissionAndStart()
-            }
-         }, 600)
+         // Removed first, so repeated resumes leave only one first start waiting.
+         handler.removeCallbacks(firstStartRunnable)
+         handler.postDelayed(firstStartRunnable, 600)
       }
    }
 }
